In the countdown list (type 2), every offer starts a live countdown to its expire time, even when that time has already passed. An expired offer then shows a countdown with nothing left to count instead of saying when it ended. Expired offers in that list should show their fixed expire time, the way the other lists do. Offers that are still running keep their countdown.

Right now bindView parses the expire time once into `date`. The choice of layout rests only on `mType == 2`. In that branch it hides tvTimeGray, shows tvTime and tvTimeTwo, and hands `date` to CountDownUtils.timer. The callback writes the remaining-time string into tvTime. Nothing checks whether `date` is already in the past, so an offer that expired yesterday still gets the countdown layout and a timer aimed at a moment that is gone. What CountDownUtils shows for a past target still has to be checked. It is probably zero or a meaningless value, and either way the user loses the actual expiry moment, which the else branch already knows how to display.

The fixed-time branch is already the right display for a finished offer. It shows tvTimeGray with formatMinuteDate, hides tvTime and tvTimeTwo, and writes formatMinuteSSBarDate into tvTimeOne. So I don't build a third layout or add an "expired" string the app has no resource for. I widen the condition so that type 2 picks the countdown only while the offer is still running. A small private isExpired(Date) helper keeps the condition readable and gives the one rule a name. I compare against `new Date()` with `!date.after(now)`, so an expire time equal to the current moment counts as expired. I considered filling the empty day/hour/min/second overload of the callback to switch layouts when the count reaches zero. That depends on callback behaviour I don't know, and it would mean changing view visibility from inside a timer. Deciding at bind time is simpler and fits how the adapter already works.

On edge cases: if StockUtils.getDate cannot parse the value and returns null, isExpired treats the offer as still running. That item then behaves exactly as it does today instead of reaching the fixed branch with a null date. An offer that expires while it sits on screen keeps its countdown until the row is bound again. That is acceptable for a list that is refreshed often. Rows that fall back to the fixed layout in type 2 now get tvTimeOne written, which that branch never touched before. Any timer left over from a recycled row could still write to tvTime, but tvTime is GONE in the fixed layout, so it probably stays invisible. Mode 1 and any other type are unaffected, because the extra condition only narrows the type 2 branch. The caller keeps constructing the adapter with its `mType` as before.

Some comments have to be corrected. The header says type 2 always shows a live countdown. The field comment says only 2 is compared. The comment above `date` says it is the countdown target whenever mType is 2. The else branch gains a note that it also covers expired type 2 offers.

Examples: in type 2, an offer whose expire time is one day in the past today gets tvTimeGray hidden, tvTime visible and a countdown started toward that past moment. With the change, the same offer shows tvTimeGray with formatMinuteDate of the expire time, tvTimeOne with formatMinuteSSBarDate, and tvTime and tvTimeTwo hidden. An offer expiring two hours from now still gets the countdown as before. A test should pin down a past date, a future date, a date equal to now and a null date for isExpired, and check the visibility of tvTime and tvTimeGray in type 2 for a past and a future expire time.

@@ -1,8 +1,9 @@
 /*
  * Binds DemandVoBean offers to item_mine_demand_offer rows: title, logo, price and expire time.
- * When mType is 2, tvTime shows a live countdown to the expire time, driven through
- * CountDownUtils.timer. Any other type shows the expire time as fixed formatted text in tvTimeGray
- * and tvTimeOne. The price comes from the item's raw demand result object when one is present.
+ * When mType is 2 and the offer has not expired yet, tvTime shows a live countdown to the expire
+ * time, driven through CountDownUtils.timer. Any other type, and any type 2 offer whose expire time
+ * has already passed, shows the expire time as fixed formatted text in tvTimeGray and tvTimeOne.
+ * The price comes from the item's raw demand result object when one is present.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
@@ -30,7 +31,7 @@
     private Context mContext;
     /**
      * Chooses the time display in bindView. Only 2 is compared, so every other value gives the
-     * fixed-date layout.
+     * fixed-date layout. With 2, expired offers also get the fixed-date layout.
      */
     private int mType;
 
@@ -47,10 +48,10 @@
 
     @Override
     protected void bindView(final ViewHolder holder, DemandVoBean item, final int position) {
-        // Parsed once and used by both branches: as the countdown target when mType is 2, and as
-        // the input to formatMinuteSSBarDate otherwise.
+        // Parsed once and used by both branches: as the countdown target when mType is 2 and the
+        // offer is still running, and as the input to formatMinuteSSBarDate otherwise.
         Date date = StockUtils.getDate(item.getExpireTime());
-        if (mType == 2) {
+        if (mType == 2 && !isExpired(date)) {
             // The countdown layout hides the gray fixed time and shows tvTime and tvTimeTwo.
             // tvTimeOne is left untouched in this branch.
             holder.tvTimeGray.setVisibility(View.GONE);
@@ -70,6 +71,8 @@
                 }
             });
         } else {
+            // Other types, and type 2 offers whose expire time has already passed, show the fixed
+            // expire time instead of a countdown that has nothing left to count.
             holder.tvTimeGray.setVisibility(View.VISIBLE);
             // tvTimeGray gets formatMinuteDate of a Date built from the raw expireTime, while
             // tvTimeOne gets formatMinuteSSBarDate of the parsed date. The same moment therefore
@@ -102,6 +105,14 @@
     }
 
     /**
+     * True when the parsed expire time is not after the current moment. A null date counts as
+     * still running, so such items keep the countdown layout they get today.
+     */
+    private boolean isExpired(Date date) {
+        return date != null && !date.after(new Date());
+    }
+
+    /**
      * Its public fields are filled by MineDemandOfferAdapter$ViewHolder_ViewBinding, which looks
      * up each one by the id in its annotation.
      */
